Clicks on affiliate items are lost whenever the device is offline: trackItemClick returns without reporting anything, and nothing remembers that the click happened. The click counts therefore run low for anyone with a patchy connection. A click made offline should be reported later, the next time any affiliate list load or click finds the device online, with earlier clicks going out in the order they were made. Holding them in memory while the app runs is enough, and the number held must stay small. Loads made offline should still do nothing, and existing callers must work unchanged.

Today trackItemClick asks Utils.isOnline and calls trackAffiliateClick only when the answer is yes. There is no else branch, so an offline click leaves no trace, and the comment above the method says as much. For a list load that is tolerable, because the screen can simply ask again later. A click is different: it happens once, and nobody repeats it just for the sake of the count.

Take a user who taps item "a1" offline and, once the connection is back, taps "b2". Under the present lines the first call falls through the condition and the second sends "b2", so one report goes out for two clicks. With the new lines the first call puts "a1" into pendingClicks, and the second sends "a1" and then "b2". If the user never taps again but a screen loads a list while online, that load sends "a1" right after its own request.

The simplest design is a short queue of ids plus a moment to empty it. For that moment I use the points where this class has already established that the device is online: the three loads and the click itself. The alternative is to listen for connectivity changes, which would report sooner. It would also bring registration, unregistration and possibly a permission into a class that so far only asks a yes or no question at call time. A slightly later report is a fair price for avoiding that.

Where the queue lives matters more than it first seems. MainFragment obtains its view model from the activity, but HoroscopeFragment and PanchangamFragment hold their own references and may well scope them to the fragment. A queue kept per instance would then vanish with the screen, and a click made there would never meet the next load. I therefore put pendingClicks in the companion object, so every instance shares it and a click outlives the screen it came from.

The queue is memory only. If the process ends before the device is online again, the held clicks are gone, as every offline click is today. Writing them to preferences would close that gap, but it would add a stored format and the question of how old a click may be before it stops being worth reporting. I leave that out and state the limit in the comment.

The queue also needs a ceiling. Someone browsing offline for a long time could collect many ids, and the first online load would then fire one request for each of them. I cap it at MAX_PENDING_CLICKS, set to 20, and let the oldest id give way when a new one arrives at a full queue. After 21 offline clicks the first is dropped and the other 20 are reported. Repeated clicks on the same item are kept as separate entries, because online each of them would also produce its own report.

Order deserves care in two places. In trackItemClick the held ids go out before the current one, so the reports leave in the order of the clicks. In the loads the list request goes first and the held clicks follow, since the user is waiting for the list and nobody is waiting for a click report. All of this stays inside the online branches, so an offline load still sends nothing and leaves the queue alone.

The comment in loadPopular notes that getInstance may return null, in which case the safe call skips the request. The sending helper has to respect that: if it took ids off the queue before knowing there was a repository, they would be lost for nothing. It therefore fetches the repository first and returns early on null, which leaves the ids held for the next attempt. The current click made online with a null repository is still skipped by its own safe call, as now; I am only changing what happens to clicks made offline.

Once an id is handed to trackAffiliateClick I treat it as sent. The present code ignores whatever that call returns, and a request that fails after the online check is lost today as well. Retrying failures would need an outcome from the repository, which is a separate piece of work. It should still be checked that the receiving side does not mind a click arriving some minutes after it happened, since the call carries only the id and no time.

For the collection I take java.util.ArrayDeque: it is always available, and remove both removes the head and returns it, so the loop stays short. It is not thread safe. The callers are fragments reacting to taps and loading their lists, so these methods are probably all called on the main thread, and I note that expectation beside the queue instead of adding locks. No public signature changes, so the Java callers that pass an AffiliateCallback or an id compile as before. The header comment does have to change, because it says that offline every method simply returns.

A test should pin down that an offline click followed by an online one gives both reports in that order, and that an offline click followed by each of the three loads gives exactly one report, with a second load sending none. It should also cover an offline load leaving the queue intact, the 21st offline click pushing out the first, and a null repository keeping the ids for later. A click made through one instance and sent through another is worth a case too. Because the queue is shared, each test has to drain it before it finishes, or ids will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Starts affiliate list loads and click reports through the AffiliateRepository singleton. Each
  * load wraps the caller's callback in a forwarder that passes on only non-null lists and error
- * messages. When the device is offline, every method returns without any request, so the caller
- * gets no callback at all.
+ * messages. When the device is offline, the loads return without any request, so the caller gets
+ * no callback at all. Clicks made offline are held in memory, and the next load or click that
+ * finds the device online reports them.
  */
 package affiliate.store
 
@@ -11,8 +12,24 @@
 import com.CalendarApplication
 import com.bravalia.qualetec.Utilis.Utils
 import com.bravalia.qualetec.bakthi_store.data.AffiliateUIModel
+import java.util.ArrayDeque
 
 class BakthiStoreViewModel (application: Application) : AndroidViewModel(application){
+
+    companion object {
+
+        /**
+         * The most offline clicks that are held. Past this, the oldest one gives way.
+         */
+        private const val MAX_PENDING_CLICKS = 20
+
+        /**
+         * Ids of the items clicked offline, oldest first. All instances share the queue, so a
+         * click outlives the screen it was made on, but it is lost when the process ends.
+         * Not thread safe: use it from the main thread only.
+         */
+        private val pendingClicks = ArrayDeque<String>()
+    }
 
     /**
      * A null list or a null message is dropped, so the listener sees neither a success nor an
@@ -42,6 +59,8 @@
             // If getInstance returns null, the safe call skips the request and no callback
             // follows.
             AffiliateRepository.getInstance()?.loadAmazonItems(PopularResponseForwarder(responseListener))
+
+            sendPendingClicks()
         }
     }
 
@@ -68,6 +87,8 @@
         if (Utils.isOnline(CalendarApplication.getAppContext())){
 
             AffiliateRepository.getInstance()?.loadItems(DealsResponseForwarder(responseListener))
+
+            sendPendingClicks()
         }
     }
 
@@ -94,15 +115,41 @@
         if (Utils.isOnline(CalendarApplication.getAppContext())) {
 
             AffiliateRepository.getInstance()?.loadAffiliateItems(HoroscopeResponseForwarder(responseListener))
+
+            sendPendingClicks()
         }
     }
 
     /**
-     * Offline clicks are not queued; they are dropped.
+     * An offline click is held and reported by the next load or click that finds the device
+     * online.
      */
     fun trackItemClick(id: String){
         if (Utils.isOnline(CalendarApplication.getAppContext())) {
+            // Held clicks go first, so the reports leave in the order of the clicks.
+            sendPendingClicks()
             AffiliateRepository.getInstance()?.trackAffiliateClick(id)
+        } else {
+            holdClick(id)
+        }
+    }
+
+    private fun holdClick(id: String){
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+            pendingClicks.poll()
+        }
+        pendingClicks.add(id)
+    }
+
+    /**
+     * Call this only when the device is online. If getInstance returns null, the clicks stay
+     * held for the next attempt.
+     */
+    private fun sendPendingClicks(){
+        val repository = AffiliateRepository.getInstance() ?: return
+
+        while (pendingClicks.isNotEmpty()) {
+            repository.trackAffiliateClick(pendingClicks.remove())
         }
     }
 
